Once the player agrees to update, the download dialog cannot be closed: it has no button, back does nothing, and the only way out is to wait for the whole APK or for the connection to fail. On a slow or metered connection the player is stuck. A download that fails partway also leaves a half-written GuaJi.apk in external storage. The download dialog should let the player stop the download and return to the game, with no error dialog and no installer afterwards. A stopped or failed download should leave no partial file on disk.

Today the update runs in two steps. `checkUpdateInfo` asks the question, and its yes button calls `showDownloadDialog`. That method inflates the progress layout and builds a second dialog with `setCancelable(false)` and no buttons. It then starts a `DownloadTask` without keeping a reference to it. The comment above the builder states the intent: only `onPostExecute` dismisses the dialog. So once the download starts, the player has no way to leave it, and the code keeps nothing that could stop the task.

I want to give the player a way out without changing the success path. A tap on the new button should stop the transfer, close the dialog, and do nothing else: no failure dialog and no installer.

Making the dialog cancelable is not enough, because that only hides the dialog while the task keeps writing. Then `onPostExecute` would still run, and it would either show the `chek_err` dialog or open the installer after the player has closed the dialog. The task itself has to stop. `AsyncTask` already supports this: after `cancel`, `onCancelled` runs instead of `onPostExecute`, and progress published after the cancel is not delivered. So the task needs a field of its own, which I call `mTask`, and the dialog needs a button that calls `mTask.cancel(true)`.

For the button I use `setNegativeButton` with `R.string.Text_no`. That string is already used for the no button of the question dialog, so the download dialog gets a consistent label without a new resource. AlertDialog buttons dismiss their dialog on their own, so the listener only cancels the task. I keep `setCancelable(false)` so that back and outside touches still cannot hide the dialog while the task runs. That leaves one clear, deliberate way to stop the download. I create the task before `execute` and store it in `mTask`. All of this runs on the main thread in one method, so the listener cannot run before the field is set.

Cancellation has to reach the loop in `doInBackground`. Passing `true` to `cancel` interrupts the worker thread. Whether a blocking `HttpURLConnection` read reacts to that interrupt depends on the stack underneath, so I do not rely on it. The loop checks `isCancelled()` after each `read` returns and breaks out before writing that chunk. That bounds the extra work to one 4096-byte buffer once the next read returns. A read that is stalled on the network still has to return or fail before the loop sees the cancel, and I say so in a comment. If the interrupt does make the read throw, probably as an interrupted IO exception, the exception goes through the existing `catch (IOException e)`. The task returns null and, because it is cancelled, `onCancelled` runs rather than `onPostExecute`.

Next, the partial file. The present loop writes straight into `GuaJi.apk` in the root of external storage. The inner `finally` closes the stream when a read throws, but the file stays behind with whatever arrived. That is true today for a failed read, and it would be true for a cancel as well. I add a local flag, `complete`. It starts false and becomes `!isCancelled()` only after the loop ends normally. The inner `finally` closes the stream and deletes the file when `complete` is false. This one place covers both a read that throws and a cancel, whether the cancel breaks the loop or arrives after the last chunk. After `in.close()`, the method returns null when `complete` is false and `apkFile` otherwise.

I put the deletion in that inner `finally` rather than in the outer `catch` on purpose. The outer catch also sees failures from `openConnection` and `getResponseCode`. Those happen before the `FileOutputStream` has truncated anything, so deleting there could throw away a complete GuaJi.apk from an earlier, finished download. The inner `finally` only runs once this run has opened the file for writing, so the file it deletes was written by this attempt.

One case is deliberately left alone. If the server closes the connection cleanly before the announced length, `read` returns -1, the loop ends normally, and `complete` becomes true. Checking `count` against `length` would be a separate concern about integrity, not about stopping or failing a download, so I leave it out. Likewise, if `out.close()` itself throws, the delete after it is skipped. That failure is a close failure, not a failed read, and the comment only promises cleanup for a cancel or a failed read.

For the main-thread side I add `onCancelled(File)`. The button has usually already closed the dialog, so this method dismisses it only if `isShowing()` is still true. That guards the rare case where the cancel comes from somewhere other than the button. It shows nothing and starts nothing, so the player simply returns to what was on screen. The parameter will normally be null, because the background step returns null unless the cancel arrives after `complete` has been set. `onProgressUpdate` needs no change, because `AsyncTask` stops delivering progress once the task is cancelled and the bar is never touched after the dialog closes.

Take a 10000-byte body with a cancel right after the first chunk. Under the present lines there is no way to cancel. The first 4096 bytes move the bar to 4096 × 100 / 10000 = 40%, the transfer continues to 100%, and the installer opens whether the player still wants it or not. Under the new lines, the cancel arrives while the bar shows 40%. The next `read` returns more data, `isCancelled()` is true, and the loop breaks without writing that chunk. `complete` stays false, so the 4096-byte file is closed and deleted. The method returns null, and `onCancelled` runs instead of `onPostExecute`. Neither the `chek_err` dialog nor the installer appears.

Now take the same body where the connection throws after the first chunk. Today the error dialog appears and a 4096-byte GuaJi.apk stays in external storage. With the change, the same error dialog appears from `onPostExecute`, because the task is not cancelled and returns null as before. The partial file is gone, because the inner `finally` deleted it before the exception reached the outer catch. A full download without a cancel behaves exactly as today: `complete` is true, nothing is deleted, and `apkFile` goes to the installer.

Several comments become false and need updating. The class header should say that the download dialog has a button that stops the download, and that a stopped or failed download leaves no file. The comment on `apkName` should mention the deletion. The comment above the download dialog builder should stop saying that only `onPostExecute` dismisses it. The comment at the top of `doInBackground` should name the cancel as a third way to reach a null result. The inner `finally` comment should describe the deletion. Nothing callers use changes: `UpdateManager` and `checkUpdateInfo` keep their signatures and behaviour, so the call in `gameMger` that builds the object, passes the activity and asks the question works as before.

A test should pin down four things. Cancelling mid-transfer calls neither `onPostExecute` nor `startActivity`, and no GuaJi.apk is left. A read that throws after some bytes still shows the `chek_err` dialog and leaves no file. A connection failure before any write leaves an existing GuaJi.apk untouched. A complete download still reaches the installer with the file intact.

@@ -2,9 +2,11 @@
  * Asks the player whether to update, and on yes shows a progress dialog and downloads the APK from
  * a fixed address on an AsyncTask. The background step streams the body into a file in external
  * storage and publishes whole percents. The main-thread steps move the bar and text, dismiss the
- * dialog, and then either report failure or open the system installer on the file. UpdateManager
- * must run first, because every dialog is built on mContext. showDownloadDialog sets the progress
- * views before the task starts, so progress updates always find them.
+ * dialog, and then either report failure or open the system installer on the file. The download
+ * dialog has a no button that cancels the task; a cancelled task reports nothing and opens nothing,
+ * and a cancelled or failed transfer deletes what it had written. UpdateManager must run first,
+ * because every dialog is built on mContext. showDownloadDialog sets the progress views before the
+ * task starts, so progress updates always find them.
  */
 package meltazo.guaji;
 
@@ -36,7 +38,8 @@
 	private static final String apkUrl = "http://zones.example/GuaJi.apk";
 	/**
 	 * Saved in the root of external storage; FileOutputStream truncates, so each download replaces
-	 * the last one.
+	 * the last one. A download that the player cancels, or whose read fails, deletes the file again,
+	 * so a partial body is never left behind.
 	 */
 	private static final String apkName = "GuaJi.apk";
 
@@ -44,6 +47,8 @@
 	private AlertDialog downloadDialog;
 	private ProgressBar mProgress;
 	private TextView mProgressText;
+	/** The running download, kept so the dialog's no button can cancel it. */
+	private DownloadTask mTask;
 
 	/**
 	 * A plain method rather than a constructor: create the object with the default constructor,
@@ -72,19 +77,29 @@
 		mProgress = v.findViewById(R.id.updateProgress);
 		mProgressText = v.findViewById(R.id.updateText);
 
-		// Not cancelable either, so it stays up while the task writes; only onPostExecute
-		// dismisses it.
+		// Not cancelable by back or an outside touch, so it stays up while the task writes; the no
+		// button stops the download, and otherwise onPostExecute dismisses it.
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.dowLogn)
-				.setView(v).setCancelable(false).create();
+				.setView(v).setCancelable(false)
+				.setNegativeButton(R.string.Text_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The button closes the dialog itself. Passing true also interrupts the
+						// worker thread, which may end a read that is waiting on the network.
+						mTask.cancel(true);
+					}
+				})
+				.create();
 		downloadDialog.show();
-		new DownloadTask().execute(apkUrl);
+		mTask = new DownloadTask();
+		mTask.execute(apkUrl);
 	}
 
 	private class DownloadTask extends AsyncTask<String, Integer, File> {
 		@Override
 		protected File doInBackground(String... urls) {
 			// A non-200 answer or any IOException leaves through the final return null, which
-			// onPostExecute turns into the error dialog.
+			// onPostExecute turns into the error dialog. A cancel also ends in null, but then
+			// onCancelled runs instead and shows nothing.
 			File apkFile = new File(Environment.getExternalStorageDirectory(), apkName);
 			HttpURLConnection conn = null;
 			try {
@@ -97,8 +112,16 @@
 					FileOutputStream out = new FileOutputStream(apkFile);
 					byte[] buf = new byte[4096];
 					int count = 0;
+					// Becomes true only when the loop reads to the end without a cancel; every
+					// other way out leaves it false and the file is deleted.
+					boolean complete = false;
 					try {
 						for (int n; (n = in.read(buf)) != -1;) {
+							if (isCancelled()) {
+								// Checked once per chunk: a read that is already waiting on the
+								// network still has to return or fail before the loop ends.
+								break;
+							}
 							out.write(buf, 0, n);
 							count += n;
 							if (length > 0) {
@@ -108,12 +131,21 @@
 								publishProgress((int) (count * 100L / length));
 							}
 						}
+						complete = !isCancelled();
 					} finally {
 						// Closes the file even when a read throws; the exception then reaches the
-						// catch below and the task returns null.
+						// catch below and the task returns null. A cancel or a failed read leaves
+						// only part of the body, so the file is deleted rather than left where a
+						// later install could pick it up.
 						out.close();
+						if (!complete) {
+							apkFile.delete();
+						}
 					}
 					in.close();
+					if (!complete) {
+						return null;
+					}
 					return apkFile;
 				}
 			} catch (IOException e) {
@@ -131,6 +163,16 @@
 		protected void onProgressUpdate(Integer... progress) {
 			mProgress.setProgress(progress[0]);
 			mProgressText.setText(progress[0] + "%");
+		}
+
+		@Override
+		protected void onCancelled(File apkFile) {
+			// Runs instead of onPostExecute once the task is cancelled. The no button has usually
+			// closed the dialog already, so this only makes sure it is gone; no error dialog and
+			// no installer follow, and the player is back where the update question was asked.
+			if (downloadDialog.isShowing()) {
+				downloadDialog.dismiss();
+			}
 		}
 
 		@Override
